All five body styles in the theme presets are fixed at bold, so a screen with long paragraphs has no body style from the presets that reads comfortably. Its author has to override the weight at every text element, and those overrides can easily drift apart. Please provide a second complete set of text styles next to the existing one, with the same titles and the same body sizes and line heights, but with body text in normal weight. Screens that use the current presets must look exactly as they do today, including their bold body text.

The object exposes one ready-made set, `presets`, built by a single `EventMessage(...)` call. In that call, each style from `textBody0` to `textBody4` is a full `DelayUtils(...)` construction, where `DelayUtils` is the import alias for Compose's `TextStyle`. Every one of the five has `fontWeight = FontWeight.Bold` written in as a literal. Nothing in the set lets a caller ask for the same body sizes in a lighter weight, so bold is the only body weight the theme offers.

That is a real gap, because bold suits short labels but is tiring over several lines. It also flattens the hierarchy. `textTitle1` uses `FontWeight.Medium`, which is 500, while body text uses `FontWeight.Bold`, which is 700, so a paragraph is heavier than that title. A screen can work around this by copying a style with another weight, but then each screen owns a piece of the typography, which is what a presets object is meant to prevent.

The simplest change would be to switch the five literals to `FontWeight.Normal`. I rule that out because it would alter every screen that already reads `presets`, and some of them probably depend on the bold look. Making the weight a mutable property is no better, since one screen could then change the appearance of another. Two fixed sets, chosen by name, keep the decision with the screen and leave the existing set alone.

A second `EventMessage(...)` call written out in full would work, but it would duplicate every size and line height, and a later correction could reach one set and miss the other. Instead I turn the existing construction into a private function, `createPresets`, which takes `bodyWeight`. `presets` becomes the result for `FontWeight.Bold`, and a new `regularBodyPresets` is the result for `FontWeight.Normal`. Both sets then come from the same numbers. The title entries stay as they are inside that function, and `textTitle1` keeps its literal `FontWeight.Medium`, so `bodyWeight` has no influence on it.

The body entries also repeat themselves: all five share `FontFamily.Default` and a letter spacing of `0.textUnit`, and only size and line height differ between them. Since each of them now has to receive the weight as well, I move the shared part into a private `bodyStyle` function that takes `fontSize`, `lineHeight` and `fontWeight`. The first two are both of type `TextUnit`, so swapping them would compile without complaint, and for that reason I pass them by name. Declaring those parameters needs an import of `TextUnit`, which comes from the same package as the `sp` property that is already imported as `textUnit`.

Take `textBody1` as an example. Today `presets.textBody1` has size 18, line height 22 and weight 700, and after the change it has the same three values, together with the default family and zero letter spacing. In `regularBodyPresets`, `textBody1` has size 18, line height 22 and weight 400. The smallest style behaves the same way: `textBody4` is size 12 with line height 15 in both sets, bold in the first and normal in the second.

One oddity deserves a mention. `textBody0` has a font size of 24 but a line height of only 22, so wrapped lines of it sit tighter than the font size. I carry that pair over unchanged into both sets. Correcting it would move the layout of screens that use `presets` today, and the request is explicit that those screens must not change. It deserves a decision of its own, and once the value appears in a single place, a correction will reach both sets together.

For callers, `presets` keeps its name, and its type is still inferred from the same `EventMessage(...)` expression, now by way of the function's return type. The named arguments passed to `EventMessage` are the same ones as before, so its declaration needs no change. Initialisation order inside the object is not a concern either, because both properties call functions that read no other property of the object. The cost is that the second set is also built when the object is first used, which amounts to a few small immutable objects.

A test should pin down two things. First, each body style in `presets` should equal a `TextStyle` written out with today's values, which guards against a swapped size and line height as well as a changed weight; `TextStyle` compares by value, so a plain equality assertion is enough. Second, each body style in `regularBodyPresets` should equal its counterpart in `presets` copied with `FontWeight.Normal`, while the title styles of the two sets should be equal. That assumes the styles can be read from `EventMessage` under their argument names, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle as DelayUtils
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp as textUnit
 
 /**
@@ -13,7 +14,13 @@
 object ThemePresets {
 
     // 标题与正文文字样式
-    val presets = EventMessage(
+    val presets = createPresets(bodyWeight = FontWeight.Bold)
+
+    // 正文为常规字重的文字样式，适合长段落阅读
+    val regularBodyPresets = createPresets(bodyWeight = FontWeight.Normal)
+
+    // 按正文字重构建整套样式，标题不受影响
+    private fun createPresets(bodyWeight: FontWeight) = EventMessage(
         textTitle1 = DelayUtils(
             fontSize = 28.textUnit,
             fontWeight = FontWeight.Medium,
@@ -45,44 +52,22 @@
             letterSpacing = 0.textUnit,
             lineHeight = 21.textUnit
         ),
-        textBody0 = DelayUtils(
-            fontSize = 24.textUnit,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.textUnit,
-            lineHeight = 22.textUnit
-        ),
-        textBody1 = DelayUtils(
-            fontSize = 18.textUnit,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.textUnit,
-            lineHeight = 22.textUnit
-        ),
-        textBody2 = DelayUtils(
-            fontSize = 16.textUnit,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.textUnit,
-            lineHeight = 20.textUnit
-        ),
-        textBody3 = DelayUtils(
-            fontSize = 14.textUnit,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.textUnit,
-            lineHeight = 18.textUnit
-        ),
+        textBody0 = bodyStyle(fontSize = 24.textUnit, lineHeight = 22.textUnit, fontWeight = bodyWeight),
+        textBody1 = bodyStyle(fontSize = 18.textUnit, lineHeight = 22.textUnit, fontWeight = bodyWeight),
+        textBody2 = bodyStyle(fontSize = 16.textUnit, lineHeight = 20.textUnit, fontWeight = bodyWeight),
+        textBody3 = bodyStyle(fontSize = 14.textUnit, lineHeight = 18.textUnit, fontWeight = bodyWeight),
 
-        textBody4 = DelayUtils(
-            fontSize = 12.textUnit,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.textUnit,
-            lineHeight = 15.textUnit
-        ),
+        textBody4 = bodyStyle(fontSize = 12.textUnit, lineHeight = 15.textUnit, fontWeight = bodyWeight),
 
         )
 
+    // 正文样式的公共部分，仅字号、行高与字重不同
+    private fun bodyStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = DelayUtils(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Default,
+        letterSpacing = 0.textUnit,
+        lineHeight = lineHeight
+    )
 
 }
